The clock-direction check is copied word for word into three public methods, and the wrap-and-rethrow failure into three others. If any of these copies is corrected, for example how the clock is read, the same fix has to be made in two more places, and nothing stops the copies from drifting apart. One copy already carries a comment promising it matches the first. The shared behaviour should exist once, and every public variant should keep printing the same lines and throwing the same exception as today. The file header should also stop claiming that no method uses another.

Today checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce each hold their own copy of the same eight-line block. The block stores one read of System.currentTimeMillis() in startTime. It then compares a second read with less-than, a third read with equality, and prints one of three messages. throwWrapped, throwWrappedAgain and throwWrappedOnce likewise each hold a try that throws new Exception(("Failed")) and a catch that rethrows it wrapped in a RuntimeException. The explanatory comments sit only in the first copy of each family. The Once variant of the clock check has a bare note, "Same three-read logic as checkTimeDirection", which is a promise the code does nothing to keep.

The real weakness is maintenance, not behaviour. The clock check has an awkward quirk, documented in its own comment: the tie branch is decided by a third read rather than the second, so reads of 2000, 2000, 2001 fall through to the last message. Anyone who decides to change that, or to change the message texts, has to find and edit all three copies. A change to one and not the others leaves the three methods disagreeing about what they report for the same clock readings, and nothing in the file would show it.

My plan is to move each family's body into one private static method at the end of the class. reportTimeDirection holds the clock logic and throwWrappedFailure holds the wrap-and-rethrow. The six public methods shrink to a single call each. The comments that explain the logic move with it into the private methods, because that is where a reader now looks for the reasoning. The "Same three-read logic" note in checkTimeDirectionOnce goes away, because the delegation now says the same thing and cannot go stale.

The code suggests another route: let checkTimeDirectionAgain and checkTimeDirectionOnce call checkTimeDirection() directly, and let the throw variants call throwWrapped(). I am not doing that. Those methods are public and non-final, and the class is not final, so a subclass that overrides checkTimeDirection would silently change the Again and Once variants too. Today each variant is independent of the others' overrides. A private method cannot be overridden, so delegating to one keeps that independence while still giving the logic a single home.

The helpers are static because neither body touches this. Both families are stateless, and the header already describes the class as having no fields. A static private method makes that explicit, and it lets a later static variant use the same code without needing an instance.

I am deliberately keeping the three clock reads in the shared method exactly as they are: first into startTime, second in the less-than test, third in the equality test. Folding them into one comparison value would fix the quirk, but it is a behaviour change that nobody has asked for. It belongs in a separate, visible decision that can now be made in one place. The comment describing the tie case moves along unchanged, so it stays accurate.

Take one example, with reads of 2000, 2000, 2000. At present checkTimeDirection sees 2000 < 2000 as false, then 2000 == 2000 as true, and prints "Time stood still!". Under the new lines it calls reportTimeDirection, which performs the same three reads in the same order and prints the same line. Reads of 2000, 2000, 2001 give "Ok, time still moving forward" both before and after. Reads of 2000, 1999 print "Time travelling, woo hoo!" without a third read, also both before and after. The Again and Once variants give identical output for the same sequences, now guaranteed by construction rather than by copying.

For the throw family, a call to throwWrapped today ends in the catch. A RuntimeException leaves the method, its cause is a java.lang.Exception with message "Failed", and since it is built from a cause its own message is "java.lang.Exception: Failed". After the change, throwWrapped calls throwWrappedFailure, which builds and throws exactly those objects, so type, message and cause are unchanged. The public method still has no throws clause because the exception is unchecked. It still never returns normally, and the compiler accepts the void method ending in a call that always throws.

One difference that a careful caller could notice is the stack trace. Both the inner Exception and the wrapping RuntimeException are now created inside throwWrappedFailure. The top frame of each trace therefore names the private helper, with the public method one frame below it. Code that inspects the exception's type, message or cause sees no difference. Only something that parses getStackTrace()[0] and expects the public method name would. I will state this in the note rather than pretend nothing changed, but I do not think it justifies keeping three copies.

The family-shared bodies are not the only repetition in the class. The six sayHello variants, the six spinLoop variants and the two currentDate methods also repeat, but each body is a single statement: a println, an empty for loop, or return new Date(). Routing one line through a helper adds a call without removing any logic that could drift, and the spinLoop comment about the empty body reads best next to the loop itself. Those methods stay as they are. The change is about the two families whose bodies are large enough to drift.

The file header currently says that no method uses another, so call order does not matter. After this change the first half of that sentence is false, since six public methods call a private one. I am rewording it: the clock checks and the wrapped throws each share one private implementation, and no state is kept between calls, so call order still does not matter. The conclusion stays true because neither helper reads or writes anything but the system clock and standard output.

Nothing outside the class should need to change. All public signatures, their static or instance nature, and their return types stay exactly as they are. The new methods are private, so they add nothing to the class's visible surface. As far as I know no other code in the program calls these methods yet, so there is no caller whose expectations need checking beyond the stack-trace note.

A test should pin down that the three public clock methods are interchangeable. With standard output captured, each call should print exactly one line, and that line should be one of the three known messages. Deterministic clock values cannot be forced without changing how the time is read, so the test can only check membership in that set. For the throw family, each of the three public methods should throw a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed", and should never return normally. A test asserting that the public method's name appears somewhere in the stack trace, rather than at index zero, would guard the delegation without tying itself to the helper's name.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields that print Hello, read the clock, return new Date objects,
- * throw wrapped exceptions, or run empty loops; no method uses another, so call order does not
+ * throw wrapped exceptions, or run empty loops. The clock checks and the wrapped throws each share
+ * one private implementation, and no state is kept between calls, so call order does not
  * matter.
  */
 package com.zentanex.social.single.jk.demo3;
@@ -14,17 +15,7 @@
    }
 
    public void checkTimeDirection() {
-      long startTime = System.currentTimeMillis();
-      // A second clock read; below startTime only if the system clock was adjusted backwards.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         // Decided by a third read equal to startTime, e.g. both 2000; a third read of 2001 prints
-         // the last message.
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      reportTimeDirection();
    }
 
    public void spinLoop() {
@@ -33,14 +24,7 @@
    }
 
    public void checkTimeDirectionAgain() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      reportTimeDirection();
    }
 
    public void spinLoopAgain() {
@@ -57,15 +41,8 @@
    }
 
    public void throwWrapped() {
-      try {
-         // Caught immediately below, so the method always ends in the catch.
-         throw new Exception(("Failed"));
-      }
-      catch (Exception e) {
-         // Wrapped unchecked, so no throws clause is needed; callers see a RuntimeException with
-         // cause message Failed and no normal return.
-         throw new RuntimeException(e);
-      }
+      // Never returns normally: callers see a RuntimeException whose cause has the message Failed.
+      throwWrappedFailure();
    }
 
    public static void sayHelloAgain(String[] args) {
@@ -73,12 +50,7 @@
    }
 
    public void throwWrappedAgain() {
-      try {
-         throw new Exception(("Failed"));
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrappedFailure();
    }
 
    public static void sayHelloSoftly(String[] args) {
@@ -98,12 +70,7 @@
    }
 
    public void throwWrappedOnce() {
-      try {
-         throw new Exception(("Failed"));
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrappedFailure();
    }
 
    public static void sayHelloWarmly(String[] args) {
@@ -115,15 +82,7 @@
    }
 
    public void checkTimeDirectionOnce() {
-      long startTime = System.currentTimeMillis();
-      // Same three-read logic as checkTimeDirection.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      reportTimeDirection();
    }
 
    public void spinLoopThrice() {
@@ -133,4 +92,30 @@
    public void spinLoopFinal() {
       for (int i = 0; i < 10; i++);
    }
+
+   private static void reportTimeDirection() {
+      long startTime = System.currentTimeMillis();
+      // A second clock read; below startTime only if the system clock was adjusted backwards.
+      if (System.currentTimeMillis() < startTime) {
+         System.out.println(("Time travelling, woo hoo!"));
+      } else if (System.currentTimeMillis() == startTime) {
+         // Decided by a third read equal to startTime, e.g. both 2000; a third read of 2001 prints
+         // the last message.
+         System.out.println(("Time stood still!"));
+      } else {
+         System.out.println(("Ok, time still moving forward"));
+      }
+   }
+
+   private static void throwWrappedFailure() {
+      try {
+         // Caught immediately below, so the method always ends in the catch.
+         throw new Exception(("Failed"));
+      }
+      catch (Exception e) {
+         // Wrapped unchecked, so no throws clause is needed; callers see a RuntimeException with
+         // cause message Failed and no normal return.
+         throw new RuntimeException(e);
+      }
+   }
 }
